When the server answers a session request with an empty body, "null" or "[]", the listener gets the generic "Something wrong happening!!!" error instead of the "Data not available at this time" result. Empty replies should be reported as such, not as parse failures.

In handleResponse the reply is turned into a JSONObject before the code checks for the empty cases. Android's org.json cannot build an object from "", "null" or "[]". The empty text ends input at once, and "null" and "[]" are a null and an array rather than objects. So the constructor throws, and control jumps to the catch block. The guard that follows is always true when it runs, and the ELSE branch it protects can never run. Every empty reply is reported as ("ERROR", "Something wrong happening!!!"). On top of that, a JSONException is logged through AppLogger with the last URL, as if the server had sent malformed data.

The fix is to decide whether the reply is empty first and only then parse it. The object named main is used only inside the guarded branch, so its construction can move inside it without affecting anything else. I also compare against a trimmed copy, so a body of " null " or a lone newline counts as empty too. The unchanged response still goes to the parser and to the final logcat line. I prefer this to catching JSONException separately and re-checking the text there. That approach would keep the dead guard and mix two meanings into the catch block. With the reorder the guard sends empty replies to its else branch, whose comment claims that a JSONObject was still built from them. That comment has to be corrected, because it describes a state that cannot occur today.

A null response still fails on the trim call, lands in the catch block and gives the same ERROR result and log as before. Non-empty text that is not an object, such as "[1]" or "abc", still throws from the constructor and gets the generic error. The only change callers notice is for empty replies. They now get ("ELSE", "Data not available at this time"), and no exception is logged for them. A test should feed "" and "[]" and expect the ELSE pair, and feed "[1]" and still expect ERROR.

Examples: handleResponse("") gives ("ERROR", "Something wrong happening!!!") today and ("ELSE", "Data not available at this time") after the change. handleResponse("[]") behaves the same way. A reply of {"statuscode":"FAILED","status":"x"} gives ("FAILED", "x") in both cases.

@@ -157,8 +157,13 @@
     public void handleResponse(String response) {
         try {
             notices = new ArrayList<NoticeBean>();
-            JSONObject main = new JSONObject(response);
-            if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
+            // The empty-reply check must come before parsing: "null", "" and "[]" are not JSON
+            // objects, so building the JSONObject first would throw and report them as a parse
+            // failure instead of the ELSE result below. Surrounding whitespace is ignored for
+            // this check only; the parser and the final log still see the reply unchanged.
+            String trimmedResponse = response.trim();
+            if ((!trimmedResponse.equals("null")) && (!trimmedResponse.equals("")) && (!trimmedResponse.equals("[]"))) {
+                JSONObject main = new JSONObject(response);
                 // getString throws JSONException when a key is missing, so statuscode, status and
                 // every field read below are required. A single missing key sends the whole reply
                 // to the catch block, and nothing is saved.
@@ -572,8 +577,8 @@
                     callback.onResult("ERROR", status);
                 }
             } else {
-                // Reached only when the reply text is "null", empty or "[]" but a JSONObject was
-                // still built from it.
+                // Reached when the reply text, ignoring surrounding whitespace, is "null", empty
+                // or "[]". Nothing is parsed or saved, and no exception is logged for it.
                 callback.onResult("ELSE", "Data not available at this time");
             }
         } catch (Exception e) {
